A metadata sync currently runs until the server reports no more changes, however many pages that takes. A caller with a short time slot has no way to take only part of the work.

Let callers of the interactor give a maximum number of pages for one run and learn whether the sync is complete. Repeated limited runs must move forward rather than refetch the same pages, and resuming a pending sync should be able to finish what a limited run left. A limit below one is rejected. The existing unlimited sync and resume keep working as they do.

The paging loop has one normal way out today. A page whose `contacts`, `addedContacts` and `removedIds` are all empty makes `noChanges` true, its next id goes to `savePrimaryToken`, and the loop breaks. Any other page that gets as far as `notifyProgress` is followed by `currentPageId = nextPageId` and another request. Nothing counts the pages, so a client that is far behind must either take the whole backlog or be stopped from outside.

The natural place to stop is right after `syncStatePublisher.notifyProgress(changes)`. By then the page has been written to the cache and its progress published, so nothing is half done, and the next id is known. Stopping earlier would leave either an unapplied page or one that observers never heard about. One request is made per pass, so counting applied pages there also caps the requests at the same number.

Stopping is easy; continuing is the harder part. The primary token may only advance once the server has no more changes, and I want to keep that rule, because `execute` relies on that token as its starting point. If a limited run always began from the primary token, though, it would fetch the same first pages each time and never get further. Saving the intermediate id as the primary token would solve that, but it would give the token a second meaning. The pending page id already means "go on from here", and `resumePendingSync` already reads it, so I store the next id there.

A limited run therefore looks for a pending page first and falls back to the primary token. That is safe for data: a pending id left by a limited run points past pages that are already applied, and one left by a failed run probably points at the page that still has to be fetched. Both callers need the same preference read, so I move it into `readPendingPage` and let `resumePendingSync` use it too. It still gets an `Optional` built from the same key.

Take a primary token of `p1`, no pending id, changes on `p1` and `p2`, and an empty `p3` whose next id is `p4`. Under the present lines `execute` requests all three pages in one go and stores `p4` as the primary token. It does the same afterwards, since it passes `Integer.MAX_VALUE` as the limit. That is not literally infinite, but no real backlog has that many pages, and it keeps the check to a single comparison.

With the same data, `executePages(1)` requests `p1`, applies it, stores `p2` as pending and returns false. The second call starts from `p2`, stores `p3` and returns false. The third finds `p3` empty, stores `p4` as the primary token and returns true. With a limit of 2, the first call ends with `p3` pending and still returns false, although only the empty page is left. That is correct, because the loop cannot know the server is finished until it has seen an empty page. If `resumePendingSync` runs after the first call instead, it picks up `p2` and carries on without a limit.

A null next id needs a decision. The unlimited loop simply sends the next request with a null page id, and that stays. At the limit there is no id worth storing, and leaving an older pending id in place would point back at work already done. So I clear the pending id, and the next limited run starts from the primary token. Some pages may be fetched twice, but none are lost and the limit still holds.

A limit of zero or less makes no sense, since the check comes after a page has been applied, so a run with zero would still process one. I reject it with an `IllegalArgumentException` before any token is read. The boolean result matters as well: without it, a caller could not tell a finished sync from one that needs another slot.

I give the limited run its own name rather than overloading `execute`, so existing calls and method references to `execute` cannot become ambiguous. The contacts module holds a `Provider<MetadataSyncInteractor>`, so the concrete class is within reach there and the interface need not grow. No new collaborator is needed, so the factory that constructs the interactor is unaffected. The class comment and the comment above `noChanges` both describe the empty page as the only normal ending, so they have to mention the limit.

Tests should pin down the `p1` to `p4` sequence above, including each return value and the primary token staying at `p1` until the last call. They should also cover a null next id at the limit, a limit of 0, and the pending id being gone after the empty page. One thing still has to be checked: whether replacing a missing phone book also drops an old pending id, since a limited run would start from it just as `resumePendingSync` does.

@@ -4,7 +4,8 @@
  * stored pending page id and only logs failures. Each page's updates, additions and removals are
  * written to the cache, local unknown contacts are deleted, and progress is published before the
  * loop moves to the next page id. The loop ends normally on the first page with no changes, which
- * saves that page's next id as the primary token.
+ * saves that page's next id as the primary token. executePages also ends after a given number of
+ * pages; it then stores the next page id as pending, and starts from a pending page if there is one.
  */
 package unnamed;
 
@@ -52,16 +53,26 @@
 				"MetadataSyncInteractor",
 				"Current pageId: " + String.valueOf(pageId)
 		);
-		syncMetadataPages(pageId);
+		syncMetadataPages(pageId, Integer.MAX_VALUE);
+	}
+
+	// Requests at most maxPages pages and returns true once the server has no more changes. A
+	// partial run does not move the primary token, so a pending page is preferred to it; otherwise
+	// repeated calls would fetch the same pages again.
+	public final boolean executePages(int maxPages) throws MetadataSyncException {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+		}
+		Optional pendingPage = readPendingPage();
+		String pageId = (String) (pendingPage.isPresent()
+				? pendingPage.get()
+				: metadataStore.getPrimaryToken().orElse(null));
+		return syncMetadataPages(pageId, maxPages);
 	}
 
 	@Override
     public final void resumePendingSync() {
-		// Read by the pending-page preference key; an absent value means there is nothing to
-		// resume.
-		Optional pendingPage = Optional.ofNullable(
-				metadataStore.apiHolder.apiClient.getString2(PreferenceKeys.CONTACT_METADATA_PENDING_PAGE)
-		);
+		Optional pendingPage = readPendingPage();
 		if (pendingPage.isPresent()) {
 			String pendingPageId = (String) pendingPage.get();
 			Logger.d(
@@ -82,11 +93,20 @@
 		}
 	}
 
+	// Read by the pending-page preference key; an absent value means there is nothing to resume.
+	private Optional readPendingPage() {
+		return Optional.ofNullable(
+				metadataStore.apiHolder.apiClient.getString2(PreferenceKeys.CONTACT_METADATA_PENDING_PAGE)
+		);
+	}
+
 	private void runPendingPage(String pageId) throws MetadataSyncException {
-		syncMetadataPages(pageId);
-	}
-
-	private void syncMetadataPages(String pageId) throws MetadataSyncException {
+		syncMetadataPages(pageId, Integer.MAX_VALUE);
+	}
+
+	// Returns true if the server has no more changes, false if maxPages ended the run first.
+	private boolean syncMetadataPages(String pageId, int maxPages) throws MetadataSyncException {
+		int appliedPages = 0;
 		// Declared outside the loop so the next id read from one page becomes currentPageId for
 		// the following request.
 		String nextPageId = null;
@@ -141,9 +161,9 @@
 				);
 			}
 
-			// Only a page with no updates, additions or removals ends the loop normally, so the
-			// primary token advances only once the server has no more changes; a failure midway
-			// leaves it at the starting page.
+			// Apart from reaching maxPages, only a page with no updates, additions or removals ends
+			// the loop normally, so the primary token advances only once the server has no more
+			// changes; a failure midway or a partial run leaves it unchanged.
 			boolean noChanges = payload.contacts.isEmpty()
           && payload.addedContacts.isEmpty()
           && payload.removedIds.isEmpty();
@@ -156,7 +176,7 @@
 				// The next id from the empty page is stored, so the following execute requests
 				// from this id.
 				metadataStore.savePrimaryToken(nextPageId);
-				break;
+				return true;
 			}
       // Guards against requesting the same page forever: if page "p5" returns changes together
       // with next id "p5", the pending id is cleared and the sync fails. A null next id skips this
@@ -187,6 +207,18 @@
       ContactIdCollector changes = new ContactIdCollector().addSyncedContacts(updatedContacts)
           .addContacts(addedContacts).setExcludedMsisdns(removedContacts);
       syncStatePublisher.notifyProgress(changes);
+      appliedPages++;
+      if (appliedPages >= maxPages) {
+        // The pending id marks where the next run goes on. Without a next id there is no such
+        // place, so an older pending id is dropped and the next run uses the primary token.
+        if (nextPageId == null) {
+          clearPendingPageId();
+        } else {
+          Logger.d("MetadataSyncInteractor", "Saved pending pageId: " + nextPageId);
+          metadataStore.saveSecondaryToken(nextPageId);
+        }
+        return false;
+      }
       // If nextPageId is null, the next request goes out with a null page id.
       currentPageId = nextPageId;
     }
